The province and city form of the location picker builds the same picker text style twice, with the same literal sizes and a second typography lookup. It also reads the message state twice and carries a fallback for a null that the surrounding check already rules out. The body should derive each shared value once, so the two sections cannot drift apart and the message logic is easy to follow.

In the province and city branch, the style for the two picker sections is built twice. The first build reads the typography local into bodyStyle and copies its j style with pickerFontSize at o(17), mediumWeight and pickerLineHeight at o(26). The second build reads the typography local again and passes o(17) and o(26) inline instead of the locals that already hold them. The comment before it admits that it repeats the same values. Today the two calls agree only because someone kept two sets of literals in sync. If one section's size or line height changes and the other does not, the province and city pickers quietly stop matching.

The message line has the same doubled pattern. The if condition reads messageState.getValue(), casts it to String and tests it for null. Inside the branch the value is read and cast again, and a ternary turns a null into "". Within a single composition pass both reads return the same value, so the empty-string fallback can never be reached. It still reads as though the message could vanish between the check and its use, and the comment about the second read describes a case that cannot happen.

The fix in both places is to name the value once and reuse it. I build a single pickerStyle from bodyStyle, pickerFontSize, mediumWeight, fontFamily and pickerLineHeight, and both sections are given textStyleLocal.a(pickerStyle). I keep one textStyleLocal.a call per section rather than sharing a single provided value between the two z0.p_2.a calls, because that keeps each provide call looking exactly as it does now. For the message, I read it into a local before the if, test that local, and hand it straight to h5_2.b. The ternary and its comment go away. The W group keys, the p(false) and p(true) calls that close the groups, the colors, and the o(15) and o(24) sizes all stay as they are.

Here is how two cases come out. When the message state holds "x", the current code reads "x", passes the check, reads "x" again, keeps it through the ternary and draws "x". The new code reads "x" once and draws "x". When the state holds null, both versions take the else branch with W(-2105338564) and draw nothing. For the styles, both sections currently get copies of the j style with size o(17), weight f3.s_2.m and line height o(26). After the change they get one object built from those same arguments, so what is drawn does not change.

The only behavioural difference is one fewer typography lookup and one fewer state read. Both happen in the same composition scope, so they should be invisible, though a snapshot read being skipped is worth keeping in mind. A test should check that both sections receive a text style with font size 17 and line height 26. It should also check that a non-null message is drawn exactly as given and that a null message draws no line.

@@ -138,28 +138,26 @@
                         long pickerFontSize = y8.a_2.o(17);
                         long pickerLineHeight = y8.a_2.o(26);
                         f3.s_2 mediumWeight = f3.s_2.m;
-                        // Provides a copy of the typography's j style with size o(17), medium
-                        // weight and line height o(26) to the content built from the province with
-                        // its selection, expanded, province and province-list states.
-                        z0.p_2.a(textStyleLocal.a(b3.o0_2.a(bodyStyle, 0L, pickerFontSize, mediumWeight, fontFamily, 0L,
-                                pickerLineHeight, null, 16646105)),
+                        // One copy of the typography's j style with size o(17), medium weight and
+                        // line height o(26), provided to both sections below.
+                        b3.o0_2 pickerStyle = b3.o0_2.a(bodyStyle, 0L, pickerFontSize, mediumWeight, fontFamily, 0L,
+                                pickerLineHeight, null, 16646105);
+                        // Content built from the province with its selection, expanded, province and
+                        // province-list states.
+                        z0.p_2.a(textStyleLocal.a(pickerStyle),
                                 k1.m_2.d(-2086017114, new m0.o_2(province, selectionState, expandedState, provinceState,
                                         provinceListState, 2), composer), composer, 56);
-                        // Same style values, rebuilt from a fresh typography read, for the content
-                        // built from the city with its expanded, city and selection states.
-                        z0.p_2.a(textStyleLocal.a(b3.o0_2.a(((m5_2) composer.j(typographyLocal)).j, 0L, y8.a_2.o(17),
-                                mediumWeight, fontFamily, 0L, y8.a_2.o(26), null, 16646105)),
+                        // Content built from the city with its expanded, city and selection states,
+                        // under the same style.
+                        z0.p_2.a(textStyleLocal.a(pickerStyle),
                                 k1.m_2.d(-700541155, new l7.b_2(city, expandedState, cityState, selectionState, 3), composer),
                                 composer, 56);
                         // The message line appears only while messageState holds a non-null
                         // string, drawn with color w, size o(15) and line height o(24).
-                        if ((String) messageState.getValue() != null) {
+                        String message = (String) messageState.getValue();
+                        if (message != null) {
                             composer.W(-2098924850);
-                            String message = (String) messageState.getValue();
-                            // The state is read a second time here; a null on this read falls back
-                            // to an empty string.
-                            String text = message == null ? "" : message;
-                            h5_2.b(text, f1_2.c(base, 1.0F), ((o0_2) composer.j(colorsLocal)).w, y8.a_2.o(15), null,
+                            h5_2.b(message, f1_2.c(base, 1.0F), ((o0_2) composer.j(colorsLocal)).w, y8.a_2.o(15), null,
                                     fontFamily, 0L, null, y8.a_2.o(24), 0, false, 0, 0, null, composer, 12607536, 48, 259944);
                         } else {
                             composer.W(-2105338564);
